The layout behind this binding has three content areas that should never show at the same time: the web view, the event list and the "no events" notice. Today the binding only hands out raw view references, so every screen has to set three visibilities by hand. Nothing stops it from showing two areas at once, leaving a page loading behind the list, or losing track of which area is showing. The binding itself should offer the switch between web content, a list with events and the empty notice. It should also report which of these states was last chosen.

Right now the class is only a holder. The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and copies sixteen view arguments into final fields. The header comment says the class has no binding logic of its own. Among those fields are three that together make up the body of the screen: webViewListEvents, listViewEvents and linearNoEvents. The layout clearly means only one of them to be visible at a time. A page from a URL, a list of events, or a notice that there are none.

Because the binding knows nothing about that rule, each caller has to enforce it. The activity that uses this binding does so piece by piece. It sets listViewEvents to GONE, calls webViewListEvents.loadUrl, and elsewhere switches linearNoEvents between GONE and VISIBLE. Every path that changes the content has to remember all three views. A path that forgets one leaves two areas on screen. Nothing records which state the screen is in, either, so code that wants to branch on it has to read visibilities back from the views.

I want the rule to live next to the views it governs. The binding will expose two operations that each leave exactly one area visible, plus a way to ask which state was last chosen. The three states are named by a small public enum nested in the class, with values WEB, LIST and EMPTY. Callers and a later UI test can compare against these names instead of decoding a combination of visibility flags.

I considered a single method that takes the enum. That forces a URL parameter that is meaningless for the list states, or a separate loadUrl call that could be forgotten. Two methods read better at the call site. One is showWebContent(url), which hides the list and the notice, shows the web view and loads the address. The other is showEventList(hasEvents), which hides the web view and shows either the list or the notice. The boolean matches what a caller already knows after filling its adapter. The method decides between LIST and EMPTY itself, so that choice is no longer scattered.

When switching away from the web view, I also call stopLoading on it. Hiding a WebView does not stop it. A slow page would otherwise keep loading behind the list, and its callbacks would keep firing. I do not clear or destroy the web view. Coming back to web content calls loadUrl anyway, and destroying the view would make the final field unusable for the rest of the binding's life.

The current state is kept in a new private, non-final field, contentMode. It is not set in the constructor. I cannot be sure what visibilities the layout starts with, and guessing from them would report a state nobody chose. So getContentMode returns null until one of the two methods has run, and its Javadoc says so. The field's existence makes the Javadoc above imageViewCalender false, because it claims each field is final and set once. I narrow it to the view fields. The header comment also has to change, since the class now does own a small piece of view logic. I keep the statement that it binds no data.

Nothing existing changes. All sixteen public fields keep their names, types and finality, and the constructor signature and assignment order are untouched. The casts in EventListBinding and the direct accesses in the activity compile and behave exactly as before. One edge case follows from that. A caller that keeps setting visibilities directly bypasses contentMode, so the reported state can go stale. That is acceptable while callers migrate, and it is an argument for routing them through the new methods next. Everything here touches views, so it must run on the main thread, as the existing direct calls in the activity probably already do.

Two examples show the difference. Take a screen whose web view is showing, and whose data then turns out to contain no events. Today the caller must set linearNoEvents to VISIBLE and remember to hide webViewListEvents; if it forgets the second, both are on screen and there is no record of the state. With the new lines, showEventList(false) leaves webViewListEvents GONE with loading stopped, listViewEvents GONE and linearNoEvents VISIBLE, and getContentMode returns EMPTY. Now take showWebContent with a button's URL. It leaves listViewEvents and linearNoEvents GONE, makes webViewListEvents VISIBLE, loads the address and reports WEB. Before either call, getContentMode returns null.

A test should pin these combinations down. For each of showWebContent, showEventList(true) and showEventList(false), exactly one of the three views is VISIBLE and the other two are GONE, and getContentMode returns WEB, LIST or EMPTY respectively. A fresh binding reports null. Switching from web content to the list must leave the web view GONE even if it had been VISIBLE before.

@@ -2,8 +2,9 @@
  * Abstract base holding public final references to sixteen views of one layout: ten ImageViews,
  * three LinearLayouts, a ListView, a TextView and a WebView. A subclass such as EventListBinding
  * supplies them once through the constructor. The constructor passes localFieldCount to
- * ViewDataBinding and stores each argument in the field of the same name, and the class has no
- * binding logic of its own.
+ * ViewDataBinding and stores each argument in the field of the same name. Beyond that the class
+ * only switches the content area between the web view, the event list and the no-events notice,
+ * so that exactly one of the three is visible; it binds no data itself.
  */
 package com.lorlavio.murchante.binding;
 
@@ -12,12 +13,24 @@
 
 public abstract class WebContentBinding extends android.databinding.ViewDataBinding {
 
+    /**
+     * Which of the three mutually exclusive content areas of the layout is showing.
+     */
+    public enum ContentMode {
+        /** The web view is visible. */
+        WEB,
+        /** The event list is visible. */
+        LIST,
+        /** The no-events notice is visible. */
+        EMPTY
+    }
+
 
     // views
     public final android.widget.ImageView imageLatest;
     /**
-     * Each field is final and set once in the constructor, so a reference cannot be replaced after
-     * construction.
+     * Each view field is final and set once in the constructor, so a reference cannot be replaced
+     * after construction.
      */
     public final android.widget.ImageView imageViewCalender;
     public final android.widget.ImageView imgBackward;
@@ -34,6 +47,8 @@
     public final android.widget.ImageView logoMunicipio;
     public final android.widget.TextView txtTitle;
     public final android.webkit.WebView webViewListEvents;
+
+    private ContentMode contentMode;
 
     /**
      * Parameters are in alphabetical order and ten share the ImageView type. Any subclass's
@@ -78,4 +93,35 @@
         this.txtTitle = txtTitle;
         this.webViewListEvents = webViewListEvents;
     }
+
+    /**
+     * Shows the web view with the given address and hides the event list and the no-events notice.
+     */
+    public void showWebContent(String url) {
+        listViewEvents.setVisibility(View.GONE);
+        linearNoEvents.setVisibility(View.GONE);
+        webViewListEvents.setVisibility(View.VISIBLE);
+        webViewListEvents.loadUrl(url);
+        contentMode = ContentMode.WEB;
+    }
+
+    /**
+     * Shows the event list, or the no-events notice when there are no events, and hides the web
+     * view. A page still loading in the web view is stopped so it does not keep running behind.
+     */
+    public void showEventList(boolean hasEvents) {
+        webViewListEvents.stopLoading();
+        webViewListEvents.setVisibility(View.GONE);
+        listViewEvents.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        linearNoEvents.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        contentMode = hasEvents ? ContentMode.LIST : ContentMode.EMPTY;
+    }
+
+    /**
+     * Returns the content state last set through showWebContent or showEventList, or null if
+     * neither has been called yet.
+     */
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
 }
